In the exam schedule screen, the code that rebuilds the two tabs for the chosen class and section is a block held in a local variable in the middle of the screen's set-up, and it also changes the activity's state. That makes both the set-up and the rebuild hard to follow. Make the rebuild readable as its own step. Users and the result screen must see no difference.

The long `setUp` does two jobs. It wires the toolbar and the two dropdowns, and halfway through it declares a `Runnable` called `showTabs` whose body reads both dropdowns, puts a new adapter on the pager, detaches the old `TabLayoutMediator` if there is one, and attaches a new one. That `Runnable` never goes to a handler or a thread; it is only called through `run()`, twice from the click listeners and once directly. It is a method in disguise, and the type suggests deferred work that does not exist. It also assigns the `mediator` field from inside a lambda, so a change to the activity's state sits among local wiring where it is easily overlooked.

I turn it into a private method, `showTabs`, placed just before the long `setUp`. It takes the two dropdowns, the `TabLayout` and the pager as parameters. I could pass the class and section as strings instead, but then all three callers would have to repeat the `getText().toString()` calls. Keeping the reads inside the method also means they still happen at the moment of the call, not when the listeners are registered. Storing the four views in fields would shorten the calls, but it would add state to the activity only to avoid arguments, so I leave them as parameters.

The order inside the method has to stay as it is: set the adapter, detach the previous mediator, then build and attach the new one. Attaching a single mediator once and only swapping adapters looks simpler, but a mediator binds to the adapter present when it attaches, so it has to be replaced together with the adapter. The null check stays too, because the first call finds no mediator. The comment about fragments taking class and section as arguments explains the rebuild, so it moves to the new method.

Take a screen where the class field reads "Ten" and the section field is empty. At present the direct `showTabs.run()` calls `tabs("Ten", "")` with `mediator` null, so nothing is detached. If the user then picks "B" as the section, the listener runs the same block, which calls `tabs("Ten", "B")` and detaches the first mediator before attaching the second. With the method, both calls receive the same strings and the mediator goes through the same steps. Position 0 is still labelled "Main Exams" and the other tab "Class Tests".

`ResultReportActivity` extends this class, overrides `tabs` and calls the long `setUp` with its own title and views. Both signatures stay untouched, and a private method in the parent still dispatches `tabs` to the override, so that screen keeps its own adapter. A test should pin down that opening the screen gives two labelled tabs, and that choosing a section replaces the pager's adapter while the tab count stays at two. Repeating the choice on the result screen would confirm that the override is still used.

@@ -37,6 +37,21 @@
         return new ExamFragmentAdapter(this, selectedClass, selectedSection);
     }
 
+    /**
+     * Fills the pager for the chosen class and section. The tab fragments take both as arguments,
+     * so a new choice makes new tabs.
+     */
+    private void showTabs(AutoCompleteTextView spinnerClass, AutoCompleteTextView spinnerSection,
+                          TabLayout tabLayout, ViewPager2 viewPager) {
+        viewPager.setAdapter(tabs(spinnerClass.getText().toString(), spinnerSection.getText().toString()));
+        if (mediator != null) {
+            mediator.detach();
+        }
+        mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(position == 0 ? "Main Exams" : "Class Tests"));
+        mediator.attach();
+    }
+
     void setUp(String title, Toolbar toolbar, AutoCompleteTextView spinnerClass, AutoCompleteTextView spinnerSection,
                TabLayout tabLayout, ViewPager2 viewPager) {
         setSupportActionBar(toolbar);
@@ -45,19 +60,11 @@
 
         spinnerClass.setAdapter(ArrayAdapter.createFromResource(this, R.array.Spinner_class, R.layout.custom_spinner_item));
         spinnerSection.setAdapter(ArrayAdapter.createFromResource(this, R.array.Spinner_section, R.layout.custom_spinner_item));
-        // The tab fragments take class and section as arguments, so a new choice makes new tabs.
-        Runnable showTabs = () -> {
-            viewPager.setAdapter(tabs(spinnerClass.getText().toString(), spinnerSection.getText().toString()));
-            if (mediator != null) {
-                mediator.detach();
-            }
-            mediator = new TabLayoutMediator(tabLayout, viewPager,
-                    (tab, position) -> tab.setText(position == 0 ? "Main Exams" : "Class Tests"));
-            mediator.attach();
-        };
-        spinnerClass.setOnItemClickListener((parent, view, position, id) -> showTabs.run());
-        spinnerSection.setOnItemClickListener((parent, view, position, id) -> showTabs.run());
-        showTabs.run();
+        spinnerClass.setOnItemClickListener((parent, view, position, id) ->
+                showTabs(spinnerClass, spinnerSection, tabLayout, viewPager));
+        spinnerSection.setOnItemClickListener((parent, view, position, id) ->
+                showTabs(spinnerClass, spinnerSection, tabLayout, viewPager));
+        showTabs(spinnerClass, spinnerSection, tabLayout, viewPager);
     }
 
     @Override
